Every work in the feed lists all of its comments inside its row, so a work with a long discussion pushes the following works far down the screen. Let the screen that owns the feed cap how many comments each row shows. The teacher's review at the head should always stay and not count towards the cap. A screen that sets no cap must keep showing everything.

When a work has any comments, convert gives the nested list a vertical LinearLayoutManager with auto-measure enabled and hands it the whole of item.getComment() through replaceData. Nothing between the item and the nested adapter limits the count, so the row most likely grows with each comment. The owner has no say in this: the only thing it can configure on the adapter is the action listener. For a feed, where the reader wants to move from one work to the next, a short preview is often the better choice.

I want the cap to be an option set on the adapter, beside setActionListener, with a default that means no limit. StudioSpaceTaskFragment builds the adapter with null data and sets only the listener, so it keeps its present behaviour. A fixed number in convert would be shorter, but it would change that screen without being asked. Trimming the list and storing it back on the item is also wrong: the item would lose comments that other code may still need. So the cut applies only to what goes into replaceData, and the item's own list stays whole.

The review needs care. It is an entry with send_type 1 at index 0, and a plain cut to the first N entries would let it use up one of the N places. With a cap of 2 and a list [R, A, B, C], where R is the review, the present code shows all four. A plain cut would show R and A, while I want R, A and B. For [A, B, C] with no review, the same cap gives A and B. I therefore count the review separately and add it to the end index of the cut. Reading index 0 is safe, because this branch runs only when the list has at least one entry.

Taking entries from the front also keeps the callbacks right. onPlayClick forwards the row's position together with the tapped position, and the owner probably uses the latter as an index into the item's comments. Since the shown entries are always a prefix of that list, each position still means the same comment. Showing the newest few from the tail instead would shift those indexes. I pass a copy of the cut range, so the nested adapter never holds a view backed by the item's list.

A cap of 0 leaves only the review, or an empty nested list when there is none; any negative value means no limit. I compare the comment count with the cap before adding the review, so a very large cap cannot overflow. The setter does not refresh rows already on screen, which its comment should say. A test should pin the default, a cap with and without a review, a cap equal to the comment count, a cap of 0, and that item.getComment() keeps its full size after a bind.

@@ -44,12 +44,38 @@
      */
     CommentActionListener actionListener;
 
+    /**
+     * How many comments a row shows, not counting a teacher review at the head. A negative value
+     * means no limit.
+     */
+    private int maxShowComments = -1;
+
     public StudioSpaceTaskAdapter(List<RecommendedTaskBean> data) {
         super(R.layout.item_studio_space_task, data);
     }
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits the comments shown in each row; a negative value shows all of them. It applies to
+     * rows bound after the call, so set it before the data is loaded.
+     */
+    public void setMaxShowComments(int maxShowComments) {
+        this.maxShowComments = maxShowComments;
+    }
+
+    /**
+     * Returns the leading part of a non-empty comment list that a row may show. Positions in the
+     * result match positions in the full list, which is left unchanged.
+     */
+    private List<OpenCommentBean.OpenCommentData> getShownComments(List<OpenCommentBean.OpenCommentData> comments) {
+        int reviewCount = comments.get(0).getSend_type() == 1 ? 1 : 0;
+        if (maxShowComments < 0 || comments.size() - reviewCount <= maxShowComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, reviewCount + maxShowComments));
     }
 
     @Override
@@ -170,14 +196,14 @@
         //评论
         if (item.getComment() != null && item.getComment().size() > 0) {
             // A new LinearLayoutManager and WorksNewCommentAdapter are created on every bind, and
-            // the merged comment list is passed in through replaceData.
+            // the merged comment list, cut to maxShowComments, is passed in through replaceData.
             RecyclerView comment_rv = (RecyclerView) holder.getView(R.id.activity_detils_works_rl);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             linearLayoutManager.setAutoMeasureEnabled(true);
             comment_rv.setLayoutManager(linearLayoutManager);
             WorksNewCommentAdapter worksCommentAdapter = new WorksNewCommentAdapter(null);
             comment_rv.setAdapter(worksCommentAdapter);
-            worksCommentAdapter.replaceData(item.getComment());
+            worksCommentAdapter.replaceData(getShownComments(item.getComment()));
             // onPauseClick forwards only the comment position to onCommentClick. onPlayClick
             // forwards this row's bound position together with the tapped position to
             // onReplyClick.
